The main menu builds its Play, Options and Quit buttons, the change-player label and the welcome button, but none of them does anything when clicked. They are local variables, so the scene that owns the layout cannot reach them. The only way in is to search the stage by actor name, and that ties the scene to internal names. The menu should report which choice the player clicked through one simple callback that the owning scene can register. The scene also needs a way to shut off menu clicks while it handles a choice.

Today the constructor creates three PlainTextButton instances (txtbtnQuit, txtbtnOpciones, txtbtnJugar), an AtlasButton called btnWelcome and two labels, and adds each of them to the stage. It positions and sizes them, but it attaches no listener to any of them. Every one of these references is a local variable of the constructor. Once the constructor returns, the only handle the owning scene has on them is stage lookup by the names set with setName, such as "txtbtnPlay" or "btnWelcome". The scene that builds the layout uses only the two public animation fields and render. So the menu as built is decorative. Nothing in this class turns a click into a game action.

The cause is that the class mixes two jobs. It lays out the screen and it draws the two non-actor animations. There is no third piece that turns input into menu choices. The missing piece belongs here, because this class is the only one that knows which actor means Play, which means Options, and that both the change-player label and the welcome button stand for "change player". If every scene searched the stage by name, the button names would become a hidden contract between files. Renaming "txtbtnOptions" in the layout would then silently break the scene.

I want a small, explicit vocabulary of menu choices: an enum MenuAction with PLAY, OPTIONS, QUIT and CHANGE_PLAYER. I also want a one-method callback interface, MenuListener, that receives the chosen action. The scene registers its implementation with setListener. I prefer one method that takes an enum over four separate callback methods. It keeps the wiring inside the constructor down to a single helper call per actor. A scene that only cares about Quit can switch on the action without stubbing four methods. Adding a fifth choice later means one enum constant and one helper call.

The wiring itself is a private helper, bindAction, that takes an actor and an action. It attaches a libgdx ClickListener whose clicked method forwards the action, and it records the actor in a list of interactive actors. ClickListener only fires clicked when the pointer goes down and comes up over the same actor. That is the behaviour players expect from a menu button, and it avoids firing on a drag that merely passes over one. I need imports for InputEvent, ClickListener and Actor. The Align import already comes from scene2d.utils, so ClickListener from the same package fits the libgdx generation this file is written against.

The Quit, Options and Play buttons each get one bindAction call right after their setText. The change-player choice is bound twice, once on lblChangePlayer and once on btnWelcome. The existing comment says btnWelcome is added after both labels and therefore draws above them. Its corner sits at (265, 333), below and left of the change-player label at (399, 366). Depending on its packed size, it probably covers the label. Stage hit detection picks the topmost actor under the pointer and bubbles the event up through that actor's parents, never to siblings. So a click lands on exactly one of the two actors and the listener hears CHANGE_PLAYER once, whichever of them is hit. Binding both keeps the "click here" text working even where the button does not cover it.

The welcome label, lblWelcome, stays unbound. It is a greeting and not a choice. The background, logo and copyright images stay unbound too.

The second part of the request is turning menu input off. A scene that reacts to Play typically starts a transition, and a second click during that transition would start it again. The registered listener could guard against this itself, but every scene would have to repeat that guard. Instead setInputEnabled(false) sets every recorded interactive actor to Touchable.disabled, so hit detection skips them, and setting it back to true restores Touchable.enabled. isInputEnabled reports the current state. The same flag is also checked inside the dispatch method. The stage keeps routing touchUp to the listener that received the matching touchDown, even if the actor has become untouchable in between. Without the flag, a press that began before the scene disabled input could still complete as a click. Both the Touchable change and the flag are needed.

Dispatch also ignores clicks while no listener is registered. A layout built without a scene listener must keep working: it should show and respond visually as it does today and simply report nothing. That keeps the present constructor call in the scene valid and unchanged. The scene still builds the layout with the managers and the stage, then configures the animations. Nothing about the animations, render or the spriteBatch field changes, and every actor keeps its name, position, size, text and add order.

The two approaches the code itself suggests are not enough. One is to make the button locals public fields, so the scene can attach its own listeners. That exposes the concrete widget classes and still leaves the scene to know that two different actors mean "change player". The other is stage lookup by name, which keeps every string name as an unchecked contract. The enum and callback say what the menu offers and hide which widgets make up each choice.

A few edge cases matter. setListener may be called with null to detach the scene, for example when it is leaving the menu. Dispatch then does nothing, which is the same as never registering. setInputEnabled may be called repeatedly with the same value, and it just writes the same Touchable again. The interactive list holds only actors bound through bindAction. Disabling input therefore never touches the background, logo or copyright images, and it cannot accidentally block anything else on the stage. The list lives in a final field with an initializer, so it exists before the constructor body starts binding.

Take as an example a press and release at (500, 280) on a stage with a listener registered. That point lies inside the Play button, which spans x 381 to 645 and y 241 to 315. Today the PlainTextButton may show its pressed style, but nothing else happens and the scene never learns of the click. With the change, the ClickListener on that button fires and the registered listener receives MenuAction.PLAY. Now take a press and release at (500, 60), inside the Quit button's y range of 25 to 99, after the scene has called setInputEnabled(false). The Quit button is untouchable, so no hit reaches it and the listener hears nothing. Calling setInputEnabled(true) makes the same click deliver MenuAction.QUIT.

Tests should pin down several things. Firing a click on each of the three stacked buttons delivers PLAY, OPTIONS and QUIT respectively. A click on either the welcome button or the change-player label delivers CHANGE_PLAYER exactly once. No callback arrives when no listener is set or after setListener(null). Disabling input both suppresses delivery and leaves the bound actors untouchable, and re-enabling restores both. A regression check should confirm that the named actors are still on the stage in their original order and at their original positions, and that render still draws the two animations as before.

The documentation needs a light touch. The class comment about the animations remains true, since they are still not stage actors and are still drawn only by render. The new enum, interface and methods get short comments in the file's own style, explaining that dispatch is silent without a listener and while input is disabled. No existing comment becomes false: the stacking and spacing remarks about the three buttons, the note on btnWelcome drawing above the labels, and the note on render sharing the stage batch all still hold.

@@ -3,12 +3,17 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.valretia.core.data.Atlas;
 import com.valretia.core.entities.RainbowAnimation;
 import com.valretia.core.managers.GameManagers;
@@ -23,6 +28,26 @@
     private TextureAtlas mainMenuAtlas;
     private TextureAtlas skinsAtlas;
     private TextureAtlas commonAtlas;
+
+    /** The choices the main menu can report to its owner. */
+    public enum MenuAction {
+        PLAY,
+        OPTIONS,
+        QUIT,
+        CHANGE_PLAYER
+    }
+
+    /** Receives the choice made by the player on the main menu. */
+    public interface MenuListener {
+        void menuActionPerformed(MenuAction action);
+    }
+
+    /** Notified on every click of a menu choice; may be null, in which case clicks are ignored. */
+    private MenuListener listener;
+    /** While false, clicks on menu choices are not reported, even if already in progress. */
+    private boolean inputEnabled = true;
+    /** Every actor bound to a menu choice, so input can be switched off for all of them at once. */
+    private final Array<Actor> interactiveActors = new Array<Actor>();
     
     
     /**
@@ -81,6 +106,7 @@
         lblChangePlayer.setAlignment(Align.center);
         lblChangePlayer.pack();
         lblChangePlayer.setPosition(399, 366);
+        bindAction(lblChangePlayer, MenuAction.CHANGE_PLAYER);
         stage.addActor(lblChangePlayer);
 
         assert null != skinsAtlas.findRegion("mainMenu-roundedrectangle2copy15");
@@ -96,6 +122,7 @@
         txtbtnQuit.setWidth(264);
         txtbtnQuit.setHeight(74);
         txtbtnQuit.setText("Quit");
+        bindAction(txtbtnQuit, MenuAction.QUIT);
         stage.addActor(txtbtnQuit);
 
         assert null != skinsAtlas.findRegion("mainMenu-roundedrectangle2copy14");
@@ -106,6 +133,7 @@
         txtbtnOpciones.setWidth(264);
         txtbtnOpciones.setHeight(74);
         txtbtnOpciones.setText("Options");
+        bindAction(txtbtnOpciones, MenuAction.OPTIONS);
         stage.addActor(txtbtnOpciones);
 
         assert null != skinsAtlas.findRegion("mainMenu-roundedrectangle2copy13");
@@ -116,6 +144,7 @@
         txtbtnJugar.setWidth(264);
         txtbtnJugar.setHeight(74);
         txtbtnJugar.setText("Play");
+        bindAction(txtbtnJugar, MenuAction.PLAY);
         stage.addActor(txtbtnJugar);
 
         assert null != mainMenuAtlas.findRegion("layer3");
@@ -138,12 +167,58 @@
         btnWelcome.setName("btnWelcome");
         btnWelcome.setPosition(265, 333);
         btnWelcome.pack();
+        // Both the welcome button and the label it may cover mean "change player"; the stage
+        // delivers a click to only one of them, so the listener hears it once.
+        bindAction(btnWelcome, MenuAction.CHANGE_PLAYER);
         stage.addActor(btnWelcome);
 
         // render draws on this same batch, so render must not be called while the batch is already
         // between begin and end, because SpriteBatch rejects a nested begin.
         spriteBatch = stage.getSpriteBatch();
 	}
+
+    /** Sets the object told about menu choices. Passing null stops all reporting. */
+    public void setListener(MenuListener listener) {
+        this.listener = listener;
+    }
+
+    public MenuListener getListener() {
+        return listener;
+    }
+
+    /**
+     * Switches menu input on or off. While off, the menu actors cannot be hit and no choice is
+     * reported, including a click whose press started before input was switched off.
+     */
+    public void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+        Touchable touchable = enabled ? Touchable.enabled : Touchable.disabled;
+        for (Actor actor : interactiveActors) {
+            actor.setTouchable(touchable);
+        }
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    /** Makes a click on the actor report the given choice, and records it for setInputEnabled. */
+    private void bindAction(Actor actor, final MenuAction action) {
+        actor.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                fireAction(action);
+            }
+        });
+        interactiveActors.add(actor);
+    }
+
+    private void fireAction(MenuAction action) {
+        if (!inputEnabled || listener == null) {
+            return;
+        }
+        listener.menuActionPerformed(action);
+    }
 	
     final SpriteBatch spriteBatch;
     public final void render(float delta){
